The rounded-clip helpers can only round all four corners at once. Cards and panels that sit flush against the top or bottom of a sheet, dialog or list need only one pair of corners rounded, with the other edge square so it meets its neighbour cleanly. Today such screens have to fall back on background drawables or their own outline code. The clipping helpers should also be able to round just the top pair or just the bottom pair of corners. Existing callers that round all four must behave exactly as they do now.

The corner part of this class comes down to one method, setCornerRadius(View, float). It installs a ViewOutlineProvider whose getOutline sets a rounded rectangle spanning 0, 0, v.getWidth(), v.getHeight() with the given radius, and then turns on setClipToOutline. Every other corner helper (setPaddingPx, applyCardStyle, applyRoundCorners, applyCornerRadius, applyPadding) forwards to it unchanged. So the only shape any caller can get is a rectangle with four equal rounded corners.

That is the gap. A view that is the top block of a card stack, or content pinned to the bottom of a sheet, wants rounded corners on the open side and square corners where it touches something else. Outline.setRoundRect takes a single radius for all four corners, so the provider as written has no way to express that. A caller who wants it has to write an outline provider by hand, which is exactly the job this class is meant to take off their hands.

The usual way to get one-sided rounding with an outline is to let the rounded rectangle overhang the square edge by the radius. With setClipToOutline on, the view only draws inside its own bounds anyway, so the two rounded corners that fall outside those bounds never show, and the edge inside the view is a straight line across the full width. For top-only rounding the outline runs from 0 to height plus the overhang; for bottom-only it runs from minus the overhang to height. The rounded rectangle stays a plain round rect, which is a shape the outline can clip to, so there is no need for paths or for clipping the canvas ourselves.

I considered giving setRoundRect separate radii, but Outline has no per-corner round rect. A path-based outline could describe any shape, but whether it can be used for clipping depends on the platform version, while the overhanging round rect clips the same way the current code already does. So the overhang is the approach that stays closest to what the file already does.

For the API I add a three-argument setCornerRadius(View, float, int) and three public int constants, CORNERS_ALL, CORNERS_TOP and CORNERS_BOTTOM. The class already relies on plain primitives and static helpers rather than small types, and an int choice keeps the call sites in the same shape as the existing ones. I also add setTopCornerRadius and setBottomCornerRadius as short forms, in the same spirit as the existing named forwards, so a caller can round one pair without knowing the constants.

The existing two-argument setCornerRadius has to keep its exact result, because several screens and the view extension helper call it or one of its aliases with a dimension converted to px. I make it forward with CORNERS_ALL. In that mode top stays 0 and bottom stays v.getHeight(), so the provider produces setRoundRect(0, 0, width, height, radius), the same call it makes today, followed by the same setClipToOutline(true). The aliases keep forwarding to the two-argument form and see no difference.

The overhang amount is computed once, outside the provider, as the ceiling of the radius, so a fractional px radius still pushes the whole arc past the edge. I take it as at least zero so that a negative radius, which no caller passes, cannot shrink the outline inward and cut off content. The corners value is captured effectively final, just as radius already is in the anonymous provider, so no field is needed. The width and height are still read from the view each time getOutline runs, so the shape follows the view when it is resized or laid out again, as it does now.

An unknown corners value is a programming mistake. I reject it with IllegalArgumentException at the moment the helper is called rather than letting it fall through to some default shape, because an outline provider that quietly rounds all corners would hide the mistake, and the exception then comes from the caller's own line rather than from a layout pass later.

An example. For a view 300 by 200 px with radius 36, the present code and the new CORNERS_ALL mode both give setRoundRect(0, 0, 300, 200, 36). With CORNERS_TOP the outline becomes setRoundRect(0, 0, 300, 236, 36): the bottom arcs occupy y from 200 to 236, entirely below the view, so the bottom edge is square and the top corners are rounded as before. With CORNERS_BOTTOM it becomes setRoundRect(0, -36, 300, 200, 36), the mirror case. With a radius of 12.5 the overhang is 13, so for CORNERS_TOP the outline ends at 213 and the bottom arcs start at 200.5, just outside the view.

One edge case I want noted in the documentation rather than hidden: the outline also drives the elevation shadow, so an elevated view in one-sided mode probably casts a little shadow from the overhanging part beyond its square edge. For flush panels that is usually under a neighbour, but it is worth knowing. A radius larger than half the height also behaves differently in one-sided mode, because the rounded rectangle is taller than the view; the outline is then still a valid round rect, and the visible side just gets rounder.

The class comment currently says that all the corner helpers are setCornerRadius. That stays true, because the new short forms forward to it, but I extend the comment to say that the clipping can round all four corners or only one pair, so the summary at the top matches what the class can do. The javadoc of the two-argument method now says it rounds all four corners, and the new overload documents the constants and the overhang.

A test should pin down that the two-argument form still produces an outline equal to the view's bounds with the given radius, and that CORNERS_TOP and CORNERS_BOTTOM produce bounds extended by the ceiling of the radius on the bottom and top respectively, with the same radius. It should also check that a corners value such as 3 throws IllegalArgumentException, and that the setTopCornerRadius and setBottomCornerRadius forms give the same outlines as the overload with the matching constant. The debounce helpers are untouched by all of this.

@@ -17,7 +17,8 @@
 /**
  * View helpers: clicks that run their action at most once per interval, and rounded clipping.
  * The click helpers go by several names at their call sites; all of them are setDebouncedClick,
- * and all the corner helpers are setCornerRadius.
+ * and all the corner helpers are setCornerRadius. The clipping can round all four corners, or
+ * only the top or bottom pair for views that sit flush against an edge of their container.
  */
 public final class ClickDebouncer {
     /**
@@ -31,6 +32,21 @@
      */
     public static final ViewTagProperty inputControllerProperty =
             new ViewTagProperty(R.id.tag_keyboard_controller, (Function1<View, SoftwareKeyboardControllerCompat>) SoftwareKeyboardControllerCompat::new);
+
+    /**
+     * Rounds all four corners.
+     */
+    public static final int CORNERS_ALL = 0;
+
+    /**
+     * Rounds the two top corners and keeps the bottom ones square.
+     */
+    public static final int CORNERS_TOP = 1;
+
+    /**
+     * Rounds the two bottom corners and keeps the top ones square.
+     */
+    public static final int CORNERS_BOTTOM = 2;
 
     private ClickDebouncer() {
     }
@@ -86,13 +102,34 @@
     }
 
     /**
-     * Clips the view to a rectangle with corners of the given radius in px.
+     * Clips the view to a rectangle with all four corners of the given radius in px.
      */
     public static void setCornerRadius(View view, float radius) {
+        setCornerRadius(view, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Clips the view to a rectangle whose chosen corners have the given radius in px; corners is
+     * one of CORNERS_ALL, CORNERS_TOP or CORNERS_BOTTOM. The square side is made by letting the
+     * rounded outline run past that edge of the view by the radius, where the clip hides it. The
+     * outline also casts the elevation shadow, so an elevated view may shadow past that edge.
+     */
+    public static void setCornerRadius(View view, float radius, int corners) {
+        if (corners != CORNERS_ALL && corners != CORNERS_TOP && corners != CORNERS_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
+        int overhang = Math.max(0, (int) Math.ceil(radius));
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                int top = 0;
+                int bottom = v.getHeight();
+                if (corners == CORNERS_TOP) {
+                    bottom += overhang;
+                } else if (corners == CORNERS_BOTTOM) {
+                    top -= overhang;
+                }
+                outline.setRoundRect(0, top, v.getWidth(), bottom, radius);
             }
         });
         view.setClipToOutline(true);
@@ -117,4 +154,18 @@
     public static void applyPadding(View view, float radius) {
         setCornerRadius(view, radius);
     }
+
+    /**
+     * Rounds only the two top corners of the view to the given radius in px.
+     */
+    public static void setTopCornerRadius(View view, float radius) {
+        setCornerRadius(view, radius, CORNERS_TOP);
+    }
+
+    /**
+     * Rounds only the two bottom corners of the view to the given radius in px.
+     */
+    public static void setBottomCornerRadius(View view, float radius) {
+        setCornerRadius(view, radius, CORNERS_BOTTOM);
+    }
 }
